An export can end badly and leave things behind. If writing the finished video to the media store throws, the exception escapes the progress collector. The temporary file and export tree stay on disk, and the status never reports the failure. Cancelling during that write leaves both files behind too. A failed export also keeps the saved file Uri of an earlier one in the UI state.

Please clean up in all these cases and show the existing media store failure message when the write throws. Clear the saved Uri on every failure. Cancellation must still propagate.

On Success, the collector runs a SuspendTask on IoDispatcher.dispatcher and casts the result to Uri?. Only after that call returns does it call tempFile.delete() and exportFile.deleteTree(), and only then does it look at the result. The only failure this code is prepared for is a null result, which leads to the else branch. The comment there promises that both files are gone whether or not the media store write worked, but that holds only if the call returns normally.

The cause is therefore the position of the two deletions. If runInContext throws, control leaves emit before reaching them. The temporary file and the export tree remain, and for a video those can be large. No state update runs either, so uiState keeps whatever status the last Processing value wrote, and the user sees an export that seems to be still running. The caller may have its own catch around the collection, which would still have to be checked, but the collector should not depend on that for files it is already responsible for deleting.

I wrap the call in a try expression and move the deletions into finally. A normal return, an exception and a cancellation all pass through finally, so one placement covers every way out. It also keeps the order the comment describes, because finally completes before the if that follows and hence before any state update. The alternative is to repeat the deletions in each catch clause, as Success and Error already repeat them. That would be easy to get wrong the next time a clause is added, and it would miss an Error such as running out of memory, which I do not intend to catch.

An ordinary Exception becomes null. The else branch already means that the video was processed but not stored, and that is exactly the situation when the write throws, so no new message is needed. I catch Exception rather than one specific type because a media store write can fail in several ways, for example with an IOException or a SecurityException. The cost is that the cause is dropped at this point. The existing message has no room for a detail, and a null result carries no cause today either, so I accept that.

Cancellation needs its own clause. In Kotlin coroutines, CancellationException is a subclass of Exception, so a single broad catch would turn a cancelled export into a media store failure message and let the coroutine continue after it was told to stop. I catch CancellationException first and rethrow it. The finally block still runs, and both deletions are plain calls made on the spot, so they need no protection from the cancelled job. I deliberately write no status on cancellation, since whoever cancels the export knows best what to show next.

The second leftover is in the state. Both failure updates copy only processingStatus, so a savedFileUri set by an earlier successful export survives next to a failure message. Anything in the UI that opens or shares that Uri would then offer the older video as if it belonged to the failed run. The view model probably resets this when a new export starts, but that has to be checked, and a failure state should be consistent without it. I give both failures one small function that writes the message and sets savedFileUri to null in the same update, so that no observer sees the new message with the old Uri. I do not clear the Uri on Processing, because the problem is about how an export ends.

Take a Success value whose task throws an IOException, with savedFileUri still holding content://media/1 from an earlier export. Under the present lines, emit throws the IOException, both files stay on disk, and the state is untouched. Under the new lines, the try expression yields null, both files are deleted, processingStatus holds the video_tools_export_failed_mediastore text or its fallback, savedFileUri is null, and emit returns normally. No ExportSuccessEvent is sent, because that call sits in the other branch.

For Error, take an empty message. Today the status becomes the video_tools_error_process_failed text, and it still does, because ifEmpty is applied in the same way before the message is passed on. A message such as "codec failed" is likewise shown unchanged. The view model itself emits an Error with that same process failure text, and it still gets both deletions followed by the message. The only difference for it is that savedFileUri is cleared. The message is now resolved once before the update instead of inside the update lambda, which makes no difference to the result.

Tests should pin down four endings of Success: a Uri, a null, an ordinary exception and a CancellationException. All four must leave neither file on disk. The null and exception cases must give the same status and a null savedFileUri, while the cancellation case must rethrow and leave uiState alone. A further test should start with a savedFileUri, emit Error, and check that the Uri is gone. The header comment also has to describe these outcomes, since it currently mentions only the normal return of the task.

@@ -2,14 +2,16 @@
  * Collects video processing progress and mirrors it into the view model's uiState. Processing
  * updates the status, progress and stage. Success runs a task on the IO dispatcher that yields a
  * Uri, removes the temporary file and export tree, and then reports either success with that Uri
- * or a media store failure. Error also removes both files and shows the error message. Idle
- * changes nothing.
+ * or a media store failure; a task that throws counts as such a failure. Both files are also
+ * removed when the export is cancelled during the task. Error also removes both files and shows
+ * the error message. Every failure clears the saved file Uri. Idle changes nothing.
  */
 package unnamed
 
 import android.net.Uri
 import com.concentrate.ps.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.FlowCollector as FlowCollector2
 import renrevik.ui.video.tools.domain.ProcessingProgress
@@ -29,15 +31,23 @@
                 }
             }
             is ProcessingProgress.Success -> {
-                // The task result is cast to a nullable Uri, and a null result leads to the
-                // failure message in the else branch below.
-                val context = IoDispatcher.dispatcher.let { dispatcher ->
-                    runInContext(dispatcher, SuspendTask(value.outputFile, null, previousSemanticStatuses, null, 26)) as Uri?
+                // The task result is cast to a nullable Uri. A null result, or a task that throws,
+                // leads to the failure message in the else branch below.
+                val context = try {
+                    IoDispatcher.dispatcher.let { dispatcher ->
+                        runInContext(dispatcher, SuspendTask(value.outputFile, null, previousSemanticStatuses, null, 26)) as Uri?
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled export is not a media store failure, so it must keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                } finally {
+                    // Both files are removed before any state update, on Success and on Error alike,
+                    // so they are gone whether the media store write worked, failed or was cancelled.
+                    tempFile.delete()
+                    exportFile.deleteTree()
                 }
-                // Both files are removed before any state update, on Success and on Error alike,
-                // so they are gone whether or not the media store write worked.
-                tempFile.delete()
-                exportFile.deleteTree()
                 if (context != null) {
                     viewModel.uiState.update {
                         it.copy(
@@ -55,34 +65,29 @@
                     // finds savedFileUri set in uiState.
                     viewModel.eventSink.emit(ExportSuccessEvent(context))
                 } else {
-                    viewModel.uiState.update {
-                        it.copy(
-                            processingStatus = StatusMessage(
-                                VideoExportViewModel.stringOrDefault(
-                                    viewModel.context,
-                                    R.string.video_tools_export_failed_mediastore,
-                                    "导出成功，但写入媒体库失败"
-                                )
-                            )
-                        )
-                    }
+                    showFailure(
+                        VideoExportViewModel.stringOrDefault(viewModel.context, R.string.video_tools_export_failed_mediastore, "导出成功，但写入媒体库失败")
+                    )
                 }
             }
             is ProcessingProgress.Error -> {
                 tempFile.delete()
                 exportFile.deleteTree()
-                viewModel.uiState.update {
-                    it.copy(processingStatus = StatusMessage(
-                            value.message.ifEmpty {
-                                VideoExportViewModel.stringOrDefault(
-                                    viewModel.context,
-                                    R.string.video_tools_error_process_failed,
-                                    "处理过程异常"
-                                )
-                            }
-                    ))
-                }
+                showFailure(value.message.ifEmpty {
+                    VideoExportViewModel.stringOrDefault(viewModel.context, R.string.video_tools_error_process_failed, "处理过程异常")
+                })
             }
         }
     }
+
+    // The Uri is cleared together with the status change, so a failure message never appears next
+    // to the saved file of an earlier export.
+    private fun showFailure(message: String) {
+        viewModel.uiState.update {
+            it.copy(
+                processingStatus = StatusMessage(message),
+                savedFileUri = null
+            )
+        }
+    }
 }
